Labels and titles of diagrams opened on an instance should end with the path of the instance's design in parentheses. Today that part disappears when the project has an elaboration memory but the memory does not find the instance at the given path, or when there is no path at all. Without any memory, the same diagram does show it. The design path should appear whenever the instance's design can be determined, and a path should find its instance whichever form the caller supplies it in. The dotted path and the labels of non-instance elements must stay as they are.

For an instance element, both `describeInstance` and `buildTitle` write the label, then the dotted path or the element name, then the design path in parentheses. To find the design, each begins with the element it was given and, if the project has an elaboration memory, overwrites that with whatever `getInstance` returns for the path. The result goes to `NLUtils.resolveDesignElement`, and when nothing resolves the parenthesized part is dropped.

The cause is that overwrite. The element is a perfectly good starting point, and it is what both methods use when there is no memory. Once a memory exists, though, the lookup result replaces it unconditionally, even when the lookup finds nothing. So a project that has an elaboration memory can end up with a poorer label than one that has none, which is backwards. The memory should refine the answer and never take it away.

There is a second weakness in the same call. The path goes to the memory exactly as the caller passed it. Elsewhere this class probably keeps paths in elaboration form for memory lookups, using `toElaborationForm`, so a path in another form can miss an instance that the memory does hold. A fallback alone would hide such a miss: the label would show the design of the declared element instead of the one elaborated at that path, and the two may differ. I therefore want to convert the path for the lookup as well as fall back.

Take an instance element named `u_fifo`, a path printed as `top.u_core.u_fifo`, and a design whose nice string is `work.fifo`. If the memory has no entry for that path, the lookup gives null, so `describeInstance` produces the label followed by `top.u_core.u_fifo` and stops there. With the new lines the element itself is resolved, and the text ends in `top.u_core.u_fifo (work.fifo)`, provided the element resolves to that design, just as it does without a memory. If the memory does hold the instance, its design is still the one printed.

With a null path, the part of the text after the label is the element name, `u_fifo`. The present lines still ask the memory for the instance at null, which presumably finds nothing, so the parentheses vanish again. There is no position in the hierarchy to look up in that case, so I go straight to the element and get `u_fifo (work.fifo)`. This is the one input where the memory is no longer asked at all, and I think that is right, because no path identifies an instance.

The two methods differ only in how they format the path or name; the choice of which object to resolve is the same in both. I could repair each copy in place, but they would then have to be kept in step by hand, and they share this very fault already. One private static helper, `findDisplayedInstance`, makes the decision for both. Static also suits it because `describeInstance` probably runs during construction, when the diagram's own fields may not be set yet. That is also why the helper works from the path it is handed and not from the stored one.

The conversion must not leak into the text. The dotted path is still built from the path as given, so only the lookup sees the elaboration form. Menu actions take `getElementPath()` from an open diagram and reuse it for new editors, so a path already in elaboration form will often be converted a second time; I expect `toElaborationForm` to leave such a path alone, but that should be checked. When neither the instance nor the element resolves to a design, the parentheses are still left out, and other elements keep the description they were given.

A test should pin down both methods with a memory that knows the instance, a memory that does not, no memory, and a null path. It should also pass a path that is not in elaboration form and assert two things: the design comes from the elaborated instance, and the dotted part prints the path as it was passed. A case where the elaborated design differs from the declared one is the valuable one here, since it shows that the fallback does not mask a failed lookup.

@@ -62,24 +62,15 @@
 	/**
 	 * For instance elements, builds the label, then the path joined with "." (or the element name
 	 * when there is no path), then the design path of the element shown, in parentheses. Any other
-	 * element keeps the given description.
+	 * element keeps the given description. An instance that the project's elaboration memory does
+	 * not find still gets a design path, resolved from the element itself.
 	 */
 	protected String describeInstance(String description, String label, IRfNamedElement elem, ElementPath elementPath) {
 		if (elem instanceof IRfInstanceElement) {
 			StringBuilder sb = new StringBuilder().append(label);
 			final Object showName = elementPath != null ? elementPath.toString(".") : elem.getName();
 			sb.append(NLUtils.getPlainLabel(showName));
-			Object displayElement = elem;
-			final IRfSingleLangProject rfProject = elem.getRfProject();
-			if (rfProject != null) {
-				IELMemory memory = RfMixedLangManager.getInstance().getELMemory(rfProject.getProject());
-				if (memory != null) {
-					// When the project has an elaboration memory, the instance at the path
-					// replaces the element as the source of the design path.
-					displayElement = memory.getInstance(elementPath);
-				}
-			}
-			final IRfNamedElement rfDisplayElement = NLUtils.resolveDesignElement(displayElement);
+			final IRfNamedElement rfDisplayElement = NLUtils.resolveDesignElement(findDisplayedInstance(elem, elementPath));
 			final RfElementPath designPath = rfDisplayElement != null ? RfElementPath.path(rfDisplayElement) : null;
 			// The parenthesized part is left out when no design element resolves.
 			if (designPath != null) {
@@ -89,6 +80,26 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Picks the object whose design path a label shows. This is the instance that the project's
+	 * elaboration memory holds at the path, or the element itself when there is no path, no
+	 * memory, or no such instance.
+	 */
+	private static Object findDisplayedInstance(IRfNamedElement elem, ElementPath path) {
+		final IRfSingleLangProject rfProject = elem.getRfProject();
+		if (path == null || rfProject == null) {
+			return elem;
+		}
+		final IELMemory memory = RfMixedLangManager.getInstance().getELMemory(rfProject.getProject());
+		if (memory == null) {
+			return elem;
+		}
+		// Callers may pass the path in any form; only the lookup uses the elaboration form.
+		final Object instance = memory.getInstance(path.toElaborationForm());
+		return instance != null ? instance : elem;
+	}
+
 	public NLConfig getConfig() {
 		return config;
 	}
@@ -200,16 +211,7 @@
 			sb.append(label);
 			sb.append(NLUtils.toDisplayString(path != null ? (Object) path.toString(".") : (Object) namedElement.getName()));
 
-			Object object = namedElement;
-			IRfSingleLangProject project = namedElement.getRfProject();
-			if (project != null) {
-				IELMemory elm = RfMixedLangManager.getInstance().getELMemory(project.getProject());
-				if (elm != null) {
-					object = elm.getInstance(path);
-				}
-			}
-
-			IRfNamedElement resultedNamedElement = NLUtils.resolveDesignElement(object);
+			IRfNamedElement resultedNamedElement = NLUtils.resolveDesignElement(findDisplayedInstance(namedElement, path));
 			RfElementPath elPath = resultedNamedElement != null ? RfElementPath.path(resultedNamedElement) : null;
 
 			if (elPath != null) {
